The tools screen loads a button-push animation when it opens but never plays it. Tapping any of the eight tool tiles gives no visual response before the video picker or an interstitial appears. That can feel unresponsive, especially when an ad is shown first. Each tile should play the push animation as soon as a finger goes down on it. What a tap does must stay exactly as it is today: the same tool is chosen, the same ad decision is made and the same screen opens. If a press is cancelled, the animation should stop.

At the moment SetContentView loads view_push_animation from R.anim.button_push right after inflating the layout, and nothing else in the class uses it. Each of the eight RelativeLayout tiles gets only an OnClickListener. That listener sets APPHelper.selected_type and activity_name and then chooses between SelectVideoScreen and ShowInterstitialAd. So the animation resource is ready but never attached to a view, and the tiles show no press feedback of their own.

The obvious place for the animation is the click listeners, with v.startAnimation at the top of each. I don't want that. It repeats the same line eight times across listeners that are already copies of one another. It also starts the animation at the same moment startActivity or the interstitial's show is called, so the next screen covers it almost at once. Press feedback belongs to the moment the finger goes down, not the moment the click is delivered on release.

So I attach an OnTouchListener to every tile through one small helper that takes the tiles as varargs. I call it once, right after the findViewById calls. On ACTION_DOWN, and only when the tile is enabled, it starts view_push_animation on that view. It always returns false, so the event is not consumed. The RelativeLayout still receives the full touch sequence, keeps its pressed state and fires performClick on release. The existing click listeners therefore run unchanged, and the pro check, the install-from-Play-Store flag, the interstitial and FurtherScreen all behave as before. Nothing that depends on the click path changes, including onBackPressed, which AdsTest calls directly, or the static editor_tools_activity that the preview activities finish.

There is one edge case worth handling. A press can be taken over by a parent, for example when the user starts scrolling. The tile then gets ACTION_CANCEL and no click. In that case I call clearAnimation on the view so it doesn't finish a push for a tap that never happened. ACTION_MOVE and ACTION_UP leave a running animation alone, so a normal tap plays to the end or until the next screen covers it. I compare getActionMasked rather than getAction so that pointer-index bits from a second finger don't hide the DOWN or CANCEL codes.

All tiles share the one Animation instance. Restarting it on another view resets it, which could only be noticed if two tiles were pressed at once with two fingers, and this screen doesn't aim for that. Loading a fresh animation per tile would use more memory and leave the existing field unused, so I keep the shared field. I also update the field's comment to say what the animation is for now. The new code needs an import of android.view.MotionEvent, since the file currently imports only View, Menu and MenuItem from android.view.

Keyboard and D-pad activation still go through the click listeners without the animation. That matches today's behaviour, and this task is about touch feedback. Accessibility services that call performClick directly are unaffected, because no touch listener is involved in that path.

Here are two concrete cases. Today, dispatching an ACTION_DOWN MotionEvent to rel_crop_video leaves getAnimation() on that view as null. The later click then sets selected_type to SelectVideoActivity.CROP_VIDEO and activity_name to "video_select_screen". With the helper in place, the same ACTION_DOWN makes getAnimation() return the activity's view_push_animation, and the click that follows still produces CROP_VIDEO and "video_select_screen". An ACTION_DOWN followed by ACTION_CANCEL on rel_slow_motion currently does nothing visible. Afterwards it starts and then clears the animation, leaving getAnimation() null again, and selected_type is not touched because no click is delivered.

A Robolectric test built like the existing one, which calls create() on EditorToolsActivity, should pin these points. First, each tile reports the shared animation after an ACTION_DOWN. Second, a disabled tile does not. Third, ACTION_CANCEL clears the animation. Fourth, performClick after a touch still sets selected_type to the tile's tool. The last check guards against a future change making the touch listener return true, which would silently swallow clicks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,8 @@
             rel_reverse_video, rel_crop_video, rel_mute_video, rel_fast_forward;
 
     /*.....Animation Object.....*/
+    // Push animation played on a tool tile when a finger goes down on it. One instance is shared
+    // by all eight tiles.
     Animation view_push_animation;
 
     /*.....Activity Object.....*/
@@ -106,6 +109,11 @@
         rel_slow_motion = findViewById(R.id.tools_rel_slow_motion);
         rel_reverse_video = findViewById(R.id.tools_rel_reverse_video);
 
+        // Every tool tile plays the push animation as press feedback. The click listeners below
+        // still decide what happens when the tap is released.
+        AttachPushAnimation(rel_record_audio, rel_change_music, rel_video_to_mp3, rel_mute_video,
+                rel_crop_video, rel_fast_forward, rel_slow_motion, rel_reverse_video);
+
 
         // Every tile listener makes the same three-way choice. Pro version: open the picker at
         // once. Not pro but the stored flag is false: open it at once. Not pro and the flag is
@@ -255,6 +263,33 @@
             }
         });
 
+
+    }
+
+
+
+
+    /*.....Tile Press Animation.....*/
+    private void AttachPushAnimation(View... tiles) {
+
+        for (View tile : tiles) {
+            tile.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN && v.isEnabled()) {
+                        v.startAnimation(view_push_animation);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The press was taken over (for example by a scroll), so no click
+                        // follows and the push is stopped.
+                        v.clearAnimation();
+                    }
+                    // Returning false leaves the event unconsumed, so the tile keeps its pressed
+                    // state and its click listener still runs on release.
+                    return false;
+                }
+            });
+        }
 
     }
 
